The account flow detail screen can end up blank with no explanation. If it is opened without a PAY_ID, it still sends a request whose path ends in "null". If the request fails, or the response carries no data, the views stay as they are laid out and the user has nothing to act on except the back arrow.

The screen should refuse to load without an id and tell the user why. When loading fails or returns nothing, it should say so and let the user retry or leave. It must not crash if the answer arrives after the screen has closed.

Today onCreate calls initViews and then loadDetail unconditionally. loadDetail reads WALLET_TYPE and PAY_ID from the intent and builds the path by string concatenation. Its own comment says that a missing PAY_ID puts "null" into the path. With no STATE_TYPE and no PAY_ID, the user endpoint gets "a/u/user/account/getAccountFlowDetail/0/null". That request cannot describe any real record. Whatever comes back, the screen shows nothing useful.

The callbacks have the same gap. onError only calls handleError(response), which probably shows a generic message from the base activity. The page itself then sits there with whatever the layout text is. showDetail wraps everything in two null checks and does nothing when resp or resp.getData() is null. The header comment states this outright: the views are left as laid out. The only way out is the left toolbar arrow, and the user cannot try again without leaving and reopening the screen.

I want three outcomes. First, a missing id never produces a request. Second, a failed request offers a retry. Third, a successful response without data is treated like a failure from the user's point of view. The fixed "明细" title and hidden rows make an empty screen look like a broken one, so an explicit message is better than silence.

For the missing id, I check in onCreate rather than inside loadDetail. loadDetail will now be called again from the retry path, and there is no point re-checking an id that cannot change. I move the two intent reads into fields, payId and isWallet, read once in onCreate after initViews. That keeps the existing order: initViews still reads STATE_TYPE before anything uses it in the URL. If TextUtils.isEmpty(payId) is true, I show a short Toast and finish without requesting. isEmpty also covers an empty string, which would otherwise give a path ending in "0/" and is no better than "null". With an id present, the path is built exactly as before from the same stateType and id, so the URLs sent for valid records do not change.

For failures I use an AlertDialog from the appcompat library rather than a Toast. A Toast cannot carry a retry action, and I cannot add a retry button to the layout from this class alone. The activity already uses the v7 Toolbar and setSupportActionBar, so it is probably an appcompat activity with an appcompat theme. The v7 AlertDialog.Builder with this as context should then work without further setup. The dialog has two buttons. "重试" calls loadDetail again with the stored fields. "返回" calls finish, which matches what the left arrow already does.

I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and leave the same blank screen this work is meant to remove. The hardware back key on a non-cancelable dialog is swallowed, so the negative button is the way out. That is acceptable because it does exactly what back would do.

onError keeps its call to handleError(response) and then shows the dialog. I keep handleError because it may do more than show text. It might, for example, react to an expired session, and dropping it could change behaviour elsewhere. The cost is possibly two messages for one failure. I prefer that to silently losing whatever the base class does.

In showDetail I flatten the two nested null checks into one local: body is null when resp is null and otherwise resp.getData(). If body is null, I show the retry dialog with a message that says no detail was obtained, and return. The rest of the method keeps its logic unchanged. Expense type 2 shows "支出" and anything else shows "收入". The same getters fill the same views. The boxed showUser flag is still null-checked before unboxing, so null or false hides dealUserLayout, and true with no user leaves the row visible with its layout text. Only the indentation shifts by two levels because the outer ifs are gone. The header comment has to change too, because it currently promises that a null response or null data leaves the views untouched, and that is no longer the whole story.

Two examples. First, an intent with STATE_TYPE 2, WALLET_TYPE true and no PAY_ID. Today this hides the two order rows and requests "a/u/org/account/getAccountFlowDetail/2/null". With the new lines the rows are still hidden by initViews, then onCreate sees the empty id, shows the toast and closes with no request made. Second, PAY_ID "abc" with a response whose data is null. Today this requests "a/u/user/account/getAccountFlowDetail/0/abc" and then leaves every view as laid out. Now it requests the same path and, on the empty data, shows the dialog. Tapping retry issues the same request again.

The asynchronous callback brings one real hazard. The response can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach to a window that is going away, which typically fails with a bad token error. So showRetryDialog returns early when isFinishing() is true. For the same reason, I dismiss any open dialog in onDestroy to avoid leaking its window. onDestroy calls super after dismissing, so whatever the base activity does there still runs.

Repeated failures must not stack dialogs. A retry that fails again would otherwise open a second dialog while the field still references the first one, which is already dismissed by its button. A small dismissRetryDialog helper closes any showing dialog and clears the field. showRetryDialog calls it before building a new one, and onDestroy uses it too. I do not add a flag against overlapping requests. The only new path to loadDetail is the dialog button, and the dialog is gone once it is pressed.

There are a couple of edge cases. A retry after a failure runs showDetail fresh, and no earlier call can have partly filled the views, because every failure path returns before touching them. So nothing stale is mixed in. JsonUtils.fromJson probably returns null on unparseable text. That now lands in the same empty-data branch instead of being ignored, which is the intended outcome. I am assuming the HTTP callbacks run on the main thread, as the existing setText calls in onSuccess suggest. If they did not, showing a dialog from them would need the same thread hop the view updates already rely on.

Nothing else in the program appears to reference this class directly. The intent extras keep their names, PAY_ID, WALLET_TYPE and STATE_TYPE, and their meanings, so whatever screen opens this detail keeps working. A test should pin four things. Without PAY_ID, or with an empty one, no request is made and the activity finishes. With an id, the path is exactly the user or org URL with stateType and the id. A null resp or null data shows the dialog and leaves the views as laid out. A successful body fills the views exactly as today, including hiding the user row when showUser is null or false.

@@ -1,16 +1,22 @@
 /*
  * Shows one account flow record, fetched by the PAY_ID extra from the user endpoint or, when
  * WALLET_TYPE is true, the organization endpoint. initViews binds the views and reads STATE_TYPE,
- * then loadDetail uses it in the URL, so that order in onCreate matters. showDetail fills the
- * views from the response and leaves them as laid out when the response or its data is null.
+ * then loadDetail uses it in the URL, so that order in onCreate matters. A missing or empty
+ * PAY_ID closes the screen without a request. showDetail fills the views from the response; a
+ * failed request, or a response without data, leaves the views as laid out and offers a dialog
+ * to retry the request or leave the screen.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.http.callback.HttpCallback;
 import com.brirono.xbs.R;
@@ -36,6 +42,9 @@
     private RelativeLayout dealUserLayout;
 
     private int stateType;
+    private String payId;
+    private boolean isWallet;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -43,6 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_statement_detail);
         initViews();
+        isWallet = getIntent().getBooleanExtra("WALLET_TYPE", false);
+        payId = getIntent().getStringExtra("PAY_ID");
+        if (TextUtils.isEmpty(payId)) {
+            // Without an id there is no record to fetch, so the screen closes instead of
+            // requesting a path that ends in "null" or in an empty segment.
+            Toast.makeText(this, "未找到该明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetail();
     }
 
@@ -76,13 +94,10 @@
     }
 
     private void loadDetail() {
-        boolean isWallet = getIntent().getBooleanExtra("WALLET_TYPE", false);
-        String id = getIntent().getStringExtra("PAY_ID");
-
-        String userUrl = "a/u/user/account/getAccountFlowDetail/" + stateType + "/" + id;
-        String orgUrl = "a/u/org/account/getAccountFlowDetail/" + stateType + "/" + id;
-        // With stateType 0 and an id the path ends ".../getAccountFlowDetail/0/<id>"; a missing
-        // PAY_ID puts "null" there through string concatenation.
+        String userUrl = "a/u/user/account/getAccountFlowDetail/" + stateType + "/" + payId;
+        String orgUrl = "a/u/org/account/getAccountFlowDetail/" + stateType + "/" + payId;
+        // With stateType 0 and an id the path ends ".../getAccountFlowDetail/0/<id>"; onCreate
+        // never gets here without a non-empty PAY_ID.
         String url = isWallet ? orgUrl : userUrl;
 
         httpClient.get(this, url, new HttpCallback() {
@@ -95,42 +110,77 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 handleError(response);
+                showRetryDialog("明细加载失败，是否重试？");
             }
         });
     }
 
     private void showDetail(BankStatementDetailResp resp) {
-        if (resp != null) {
-            BankStatementDetail body = resp.getData();
-            if (body != null) {
-
-                // Only an expenses type of 2 is shown as an expense ("支出"); every other value,
-                // including unknown ones, is shown as income ("收入").
-                if (body.getExpensesType() == 2) {
-                    accountTypeText.setText("支出");
-                } else {
-                    accountTypeText.setText("收入");
-                }
-                accountMoneyText.setText(body.getFeeLabel());
-                dealTypeText.setText(body.getBalanceTypeLabel());
-                dealTimeText.setText(body.getCreateDate());
-                dealOrderText.setText(body.getBillCode());
-                dealExtendText.setText(body.getChangeIssue());
-                orderTypeText.setText(body.getBillTypeLabel());
-
-                // The flag is a boxed Boolean, so it is null-checked before unboxing. Null or
-                // false hides the user row. True with no user leaves the row visible with its
-                // layout text.
-                Boolean showUser = body.getShowUser();
-                if (showUser != null && showUser) {
-                    User user = body.getUser();
-                    if (user != null)
-                        dealPersonText.setText(user.getName());
-                } else {
-                    dealUserLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        BankStatementDetail body = resp == null ? null : resp.getData();
+        if (body == null) {
+            // Nothing to show: the views stay as laid out and the user chooses to retry or leave.
+            showRetryDialog("暂未获取到明细，是否重试？");
+            return;
+        }
+
+        // Only an expenses type of 2 is shown as an expense ("支出"); every other value,
+        // including unknown ones, is shown as income ("收入").
+        if (body.getExpensesType() == 2) {
+            accountTypeText.setText("支出");
+        } else {
+            accountTypeText.setText("收入");
+        }
+        accountMoneyText.setText(body.getFeeLabel());
+        dealTypeText.setText(body.getBalanceTypeLabel());
+        dealTimeText.setText(body.getCreateDate());
+        dealOrderText.setText(body.getBillCode());
+        dealExtendText.setText(body.getChangeIssue());
+        orderTypeText.setText(body.getBillTypeLabel());
+
+        // The flag is a boxed Boolean, so it is null-checked before unboxing. Null or
+        // false hides the user row. True with no user leaves the row visible with its
+        // layout text.
+        Boolean showUser = body.getShowUser();
+        if (showUser != null && showUser) {
+            User user = body.getUser();
+            if (user != null)
+                dealPersonText.setText(user.getName());
+        } else {
+            dealUserLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -141,4 +191,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
